The test log has levels for steps, verifications (green) and errors (red), but nothing in between. When a test notices something worth flagging that is not a failure, such as a slow response, a retried click or a skipped optional check, the author has to choose between a red error line that looks like a failure and a plain substep line that hides it. Please add a warning level, both top-level and indented, that stands out from normal lines without reading as a failure. It should appear in the TestNG report and the real-time report like the other levels.

Right now `LogType` has eight constants, and `log` maps each one except `SCENARIO` to a private formatter. Each formatter wraps the text in FONT/bold markup, prefixes a timestamp, writes to `Reporter.log`, and passes the marked-up text to `writeRealTimeReport`. Colour is the only signal of severity in the output. `logVerificationStep` and `logInnerVerificationStep` use GREEN, and `logErrorStep` and `logInnerErrorStep` use RED. Apart from the BLACK in `logSubstep`, there is no third colour. A caller such as `SoftAssertion` has only `ERROR_MESSAGE` for anything unusual, so a non-fatal observation looks the same as a failed assertion.

I want two new constants, `WARNING_MESSAGE` and `INNER_WARNING_MESSAGE`, that mirror the error pair exactly except for the colour, which will be ORANGE. ORANGE is a standard HTML colour name, so it renders anywhere the existing RED and GREEN do. I am choosing the error pair as the template rather than the verification pair because a warning belongs with errors. The top-level warning keeps the size-2, bold shape of `logErrorStep`. The inner warning follows `logInnerErrorStep`: six non-breaking spaces, a bullet with no space after it, and the coloured text. It is not bold and not resized. That way an indented warning lines up under its parent step just as an indented error does.

I could add a colour parameter to `log` or make a generic "coloured step" helper that both errors and warnings use. That would change the shape of the public method or rework working formatters for no caller's benefit. `TestContext.log` and `BasePage.log` both pass a `LogType` straight through, so a new enum constant reaches every existing entry point with no signature changes. Every private formatter is a short standalone method, so two more of the same kind fit the file's style better than a refactor.

The new constants go at the end of the enum. Existing constants keep their ordinals, so nothing that stores or compares `ordinal()` values shifts. `copyOfValues` will return ten elements instead of eight, which is the intended effect for anything that iterates the levels. I will add a line to the enum's comment saying what the warning levels are for. The existing remark that `SCENARIO` alone skips markup and the timestamp stays true, because the warnings get both.

The switch in `log` needs the two new cases. If I forgot them, the `default: break;` branch would silently swallow warning messages: nothing would reach Reporter or the real-time log, and there would be no error. So the cases go right after `INNER_ERROR_MESSAGE`, and each assigns the formatted result back to `message` like its neighbours. The `@Step("{0}")` annotation is bound to the parameter, not the formatted text, so Allure still records the raw message as the step name for warnings too.

Here is an example. Today, `log("Page took 8s to load", LogType.ERROR_MESSAGE)` is the only way to make that line stand out. It writes `<b><FONT COLOR="RED"><FONT SIZE="2">Page took 8s to load</FONT></FONT></b>` after the timestamp, which looks like a failure. With the new level, `log("Page took 8s to load", LogType.WARNING_MESSAGE)` writes `<b><FONT COLOR="ORANGE"><FONT SIZE="2">Page took 8s to load</FONT></FONT></b>`. And `log("Retrying click", LogType.INNER_WARNING_MESSAGE)` writes six `&nbsp;` entities, then `&bull;<FONT COLOR="ORANGE">Retrying click</FONT>`, followed by `<br>` and preceded by `[HH:mm:ss] : `.

The edge cases match the existing levels. A null `logType` still throws NullPointerException at the switch. The real-time writer is still used only when `TestProperties.REAL_TIME_REPORT` is set. An IOException there is still printed and swallowed. An empty message just yields empty tags. None of the existing formatters or their output change, so every current call from `SoftAssertion` and the page classes produces exactly what it produces today.

A test should capture `Reporter.getOutput()` after logging at each new level. It should assert that the ORANGE markup and nesting match the strings above, with the timestamp prefix matched by pattern. It should also assert that the `ERROR_MESSAGE` output is unchanged and that the first eight entries of `copyOfValues()` keep their current order. A further case with `REAL_TIME_REPORT` enabled should confirm that the logWriter receives the warning line too.

@@ -31,9 +31,11 @@
 
 	/**
 	 * These are the levels of a log line; SCENARIO alone skips the HTML markup and the timestamp.
+	 * The warning levels flag something worth noticing that is not a failure, in orange.
 	 */
 	public enum LogType {
-		SCENARIO, STEP, SUBSTEP, INNER_SUBSTEP, VERIFICATION_STEP, INNER_VERIFICATION_STEP, ERROR_MESSAGE, INNER_ERROR_MESSAGE;
+		SCENARIO, STEP, SUBSTEP, INNER_SUBSTEP, VERIFICATION_STEP, INNER_VERIFICATION_STEP, ERROR_MESSAGE, INNER_ERROR_MESSAGE,
+		WARNING_MESSAGE, INNER_WARNING_MESSAGE;
 
 		public static LogType[] copyOfValues() {
 			return values().clone();
@@ -102,6 +104,18 @@
 		return message;
 	}
 
+	/**
+	 * Has the same shape as an error step, with an orange colour layer instead of red.
+	 */
+	private static String logWarningStep(String message) {
+		message = "<FONT SIZE=\"2\">" + message + "</FONT>";
+		message = "<FONT COLOR=\"ORANGE\">" + message + "</FONT>";
+		message = "<b>" + message + "</b>";
+		Reporter.log("[" + getCurrentTime() + "] : " + message + "<br>");
+		writeRealTimeReport(message);
+		return message;
+	}
+
 	private static String logErrorStep(String message) {
 		message = "<FONT SIZE=\"2\">" + message + "</FONT>";
 		message = "<FONT COLOR=\"RED\">" + message + "</FONT>";
@@ -117,6 +131,18 @@
 	 */
 	private static String logInnerErrorStep(String message) {
 		message = "<FONT COLOR=\"RED\">" + message + "</FONT>";
+		message = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "&bull;" + message;
+		Reporter.log("[" + getCurrentTime() + "] : " + message + "<br>");
+		writeRealTimeReport(message);
+		return message;
+	}
+
+	/**
+	 * Inner warning lines are indented like inner error lines: not bold, and no space after the
+	 * bullet, but orange.
+	 */
+	private static String logInnerWarningStep(String message) {
+		message = "<FONT COLOR=\"ORANGE\">" + message + "</FONT>";
 		message = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "&bull;" + message;
 		Reporter.log("[" + getCurrentTime() + "] : " + message + "<br>");
 		writeRealTimeReport(message);
@@ -165,6 +191,12 @@
 		case INNER_ERROR_MESSAGE:
 			message = logInnerErrorStep(message);
 			break;
+		case WARNING_MESSAGE:
+			message = logWarningStep(message);
+			break;
+		case INNER_WARNING_MESSAGE:
+			message = logInnerWarningStep(message);
+			break;
 		case SCENARIO:
 			logScenario(message);
 			break;
